The free-shipping switch and the logistics template chosen on the logistics page should stay settled while the supply options are being edited. Today both values sit on the first entry of whatever settings list the screen holds, and the adapter hands out a new list whenever the selection changes or the user saves. A switch toggled before a selection change can snap back. An id returned from the logistics page can be dropped from the saved result, or not be passed back when that page is opened again. The screen should save exactly what the user last chose.

The screen treats two values as belonging to the whole screen rather than to any one supply option: `freePostage`, which the free-shipping switch controls, and `logisticsGoodsId`, which the logistics page returns. The class keeps both on the first entry of a settings list. The trouble is that there is more than one such list over the screen's life, and the code writes to one list and reads from another.

Writes go to `this.supplySettings`. `onCheckedChanged` sets `this.supplySettings.get(0).freePostage`, and `onActivityResult` sets `this.supplySettings.get(0).logisticsGoodsId`. Reads come from several places. `onSelectionChanged` replaces `this.supplySettings` with `adapter.collectSettings()` and passes it to `applySelectScope`, which resets the switch from `supplySettings.get(0).freePostage`. The address-range click collects a list of its own and opens the logistics page with that list's `logisticsGoodsId`. Saving collects yet another list, writes only the switch state onto it, and serialises it.

`collectSettings` probably returns a newly built list each time. The address-range branch points that way: it copies `freePostage` from `this.supplySettings.get(0)` onto the freshly collected list's first entry. That copy would mean nothing if both lists held the same objects. If they are separate, the effects follow directly.

Take an incoming first setting with `freePostage` false and `logisticsGoodsId` 5. The user turns the switch on, so the parsed list's first entry becomes true. The user then ticks another option. `onSelectionChanged` swaps in a collected list whose first entry probably still says false, and `applySelectScope` calls `setChecked(false)`. The switch flips back although the user never touched it. For the second case, the user opens the logistics page with id 5 and it returns 9. `onActivityResult` writes 9 onto `this.supplySettings.get(0)`. The save then collects a fresh list whose first entry probably still holds 5, sets only `freePostage` on it, and the JSON goes back with 5. Opening the logistics page a second time also sends 5, because that branch reads the id from its own collected list. There is one more case: `onActivityResult` indexes `get(0)` with no check, so an empty list would throw there.

The root cause is that state belonging to the screen is stored on objects the screen does not own and cannot keep. I will give the activity two fields of its own, `freePostage` and `logisticsGoodsId`, as the single source of truth. A small private helper, `applyScreenValues`, copies both onto the first entry of any list it is given and leaves a null or empty list alone. Every place that currently reaches into `get(0)` for these values will read the fields or call the helper instead.

I considered keeping the current design and adding more copy steps, such as carrying `logisticsGoodsId` across the way the address-range branch already carries `freePostage`. That would need a copy at every point where a list is collected, each one taken from whichever list happened to be current. This is the same fragile pattern that caused the bug. I also considered collecting the list once and holding on to it. That depends on how the adapter builds its result, and the adapter lives in another class, so I should not rely on it. With the fields, nothing depends on list identity: any list, fresh or not, can be brought up to date in one call.

Here is the new behaviour at each point. In `onCreate`, after the incoming JSON is parsed, the fields are set from the first incoming setting. Without one they stay at false and 0. `onCheckedChanged` stores `isChecked` in the field and pushes it onto the current list. `onActivityResult` stores the returned id in the field, still 0 when the extra is missing, and pushes it onto the current list. The empty-list case therefore no longer throws; the id is kept for later. `onSelectionChanged` applies the fields to the newly collected list before calling `applySelectScope`, so the new first entry matches the old one.

Inside `applySelectScope`, the switch is now reset from the field rather than from the list entry. The comment there changes to say that. A switch the user has toggled survives any number of selection changes. The rest of that method, the SELECT_ALL, SELECT_NONE and NORMAL logic and the footer visibility, stays as it is.

`setChecked` fires `onCheckedChanged` when the value changes. Since the value it sets comes from the field, the callback writes that same value back, so no loop can form and nothing drifts. In `onCreate` the listener is attached before the fields are initialised, but no `setChecked` call happens until `applySelectScope` runs at the end. By then the fields are already set.

On save, I first copy `freeShipSwitch.isChecked()` into the field, keeping the existing promise that the saved `freePostage` matches the switch. Then I apply both fields to the collected list and serialise it. The saved JSON now carries the id the logistics page last returned, which is the fix callers will notice. The key stays "setting", the result stays RESULT_OK, and the entry shape is unchanged, so whatever reads the result keeps working.

The address-range branch no longer copies `freePostage` onto a list it then throws away. It opens the logistics page with the field's id. I keep the existing condition that the collected list is non-empty, so the page opens in exactly the cases it opens today.

Some edge cases. If the incoming list is empty, the fields keep their defaults, `applyScreenValues` never touches anything, and `validateSettings` still refuses to save. If the logistics page returns without the extra, the field becomes 0, which matches what the old code wrote onto the entry. One assumption remains: `logisticsGoodsId` on the setting is a primitive long. `onActivityResult` already assigns a local `long` to it, and reading it back into a `long` field unboxes without risk only if it is primitive. That is probably so, given how it is used. `freePostage` is already passed straight into `setChecked`, so reading it into a `boolean` field adds no new risk.

The file comment says the first setting carries `freePostage` and `logisticsGoodsId` for the whole screen. That is still true of every list the screen produces, so it stays. The comments on `onActivityResult`, `onCheckedChanged`, `onSelectionChanged`, the switch reset and the save block describe the old flow, so each is reworded to match the new one.

A test should use an adapter whose `collectSettings` returns new copies on each call. For the switch: toggle it on, report a selection change in NORMAL mode, and check that the switch is still on. For the id: deliver RESULT_OK for request 100 with id 9, trigger save, and parse the "setting" extra to check that the first entry has `logisticsGoodsId` 9 and `freePostage` equal to the switch. A third case should click the address-range row after that result and assert the logistics page is opened with 9. A fourth should deliver the result while the list is empty and assert nothing throws.

@@ -83,6 +83,25 @@
      * 物流信息；
      */
     LogisticsInfo logisticsInfo = null;
+    /**
+     * Screen-wide values that travel on the first setting. They live here rather than only on
+     * supplySettings, because collectSettings may hand back a new list, and a value written onto an
+     * earlier list's first entry would not reach it.
+     */
+    private boolean freePostage = false;
+    private long logisticsGoodsId = 0;
+
+    /**
+     * Writes the screen-wide freePostage and logisticsGoodsId onto the first entry of the given
+     * list. A null or empty list is left alone.
+     */
+    private void applyScreenValues(List<GoodSupplySetting> settings) {
+        if (settings != null && settings.size() > 0) {
+            GoodSupplySetting first = settings.get(0);
+            first.freePostage = this.freePostage;
+            first.logisticsGoodsId = this.logisticsGoodsId;
+        }
+    }
 
     /**
      * Needs logisticsInfo, and its selfPickAddr, to be non-null. Both postage values are wrapped
@@ -140,9 +159,10 @@
                     freeShipLayout.setVisibility(View.VISIBLE);
                     aboutView.setVisibility(View.VISIBLE);
 
-                    // The switch is reset from the first setting's freePostage each time the city
-                    // option is shown.
-                    freeShipSwitch.setChecked(supplySettings.get(0).freePostage);
+                    // The switch is reset from the screen-wide freePostage each time the city
+                    // option is shown, so a fresh list from the adapter cannot undo the user's
+                    // choice.
+                    freeShipSwitch.setChecked(this.freePostage);
                 } else {
                     freeShipLayout.setVisibility(View.GONE);
                     aboutView.setVisibility(View.GONE);
@@ -184,9 +204,10 @@
 
     @Override
     public void onSelectionChanged(SelectionMode mode) {
-        // supplySettings is refreshed from the adapter first, so onClick and onCheckedChanged read
-        // the same entries this method used.
+        // supplySettings is refreshed from the adapter first and given the screen-wide values, so
+        // the new first entry carries the same freePostage and logisticsGoodsId as the old one.
         this.supplySettings = this.adapter.collectSettings();
+        this.applyScreenValues(this.supplySettings);
         this.applySelectScope(this.supplySettings, mode);
     }
 
@@ -195,12 +216,12 @@
         if (this.validateSettings()) {
             Intent intent = new Intent();
 
-            // The switch state is written into the first entry just before serialising, so the
-            // saved freePostage always matches the switch.
+            // The switch state and the id last returned by the logistics page are written into
+            // the first entry just before serialising, so the saved freePostage always matches
+            // the switch and the saved logisticsGoodsId matches the logistics page.
+            this.freePostage = this.freeShipSwitch.isChecked();
             List<GoodSupplySetting> supplySettings = this.adapter.collectSettings();
-            if (supplySettings != null && supplySettings.size() > 0) {
-                supplySettings.get(0).freePostage = this.freeShipSwitch.isChecked();
-            }
+            this.applyScreenValues(supplySettings);
             intent.putExtra("setting", JSON.toJSONString(supplySettings));
 
             this.setResult(Activity.RESULT_OK, intent);
@@ -219,20 +240,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 matches the logistics page opened in onClick. The returned id, or 0 if
-        // it is missing, goes onto the first setting, which must exist.
+        // it is missing, is kept for the whole screen and copied onto the current first setting.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 100)) {
-            long logisticsGoodsId = data.getLongExtra("key_intent_logistics_goods_id", 0);
-            this.supplySettings.get(0).logisticsGoodsId = logisticsGoodsId;
+            this.logisticsGoodsId = data.getLongExtra("key_intent_logistics_goods_id", 0);
+            this.applyScreenValues(this.supplySettings);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the first setting's freePostage in step with the switch; nothing happens while the
-        // list is null or empty.
-        if (supplySettings != null && supplySettings.size() > 0) {
-            this.supplySettings.get(0).freePostage = isChecked;
-        }
+        // Keeps the screen-wide freePostage, and the current first setting if there is one, in
+        // step with the switch.
+        this.freePostage = isChecked;
+        this.applyScreenValues(this.supplySettings);
     }
 
     @Override
@@ -240,11 +260,11 @@
         switch (view.getId()) {
             case R.id.lay_address_and_range_enter: {
                 // 收货地址和配送范围
+                // The logistics page is opened with the id it last returned, not with whatever id
+                // a freshly collected list happens to hold.
                 List<GoodSupplySetting> supplySettings = this.adapter.collectSettings();
                 if (supplySettings != null && supplySettings.size() > 0) {
-                    supplySettings.get(0).freePostage = this.supplySettings.get(0).freePostage;
-                    ContextTools.goToLogisticsWeb(this, supplySettings.get(0).logisticsGoodsId,
-                            100);
+                    ContextTools.goToLogisticsWeb(this, this.logisticsGoodsId, 100);
                 }
             }
             break;
@@ -296,6 +316,13 @@
         // getExtras() is used directly, so the Intent must carry extras.
         supplySettings = JSON.parseArray(intent.getExtras().getString("setting"), GoodSupplySetting.class);
 
+        // The screen-wide values start from the first incoming setting; without one they stay at
+        // their defaults, off and 0.
+        if (supplySettings != null && supplySettings.size() > 0) {
+            this.freePostage = supplySettings.get(0).freePostage;
+            this.logisticsGoodsId = supplySettings.get(0).logisticsGoodsId;
+        }
+
         adapter = new GoodsSupplyAdapter(this, supplySettings, this);
         lvSupply.setDivider(null); // 去掉分隔线
         lvSupply.setAdapter(this.adapter);
